The pool only heals itself through close callbacks. When a reconnect attempt fails with anything other than a connection or URI error, it is logged and never retried, so the pool stays one connection short for good. A connection whose socket dies quietly while idle stays in the queue until some borrower happens to poll it. Nothing ever compares the pool with the size it was built for.

The pool should check itself periodically. It should drop idle connections that are already closed and open new ones until it is back at its configured size. It must never grow beyond that size.

The pool is built with a number of parallel connections, but it does not keep that number anywhere. The constructor uses it only as a loop bound and then forgets it. After construction, the only thing that brings the pool back to strength is `onClose`. It removes the session and schedules `reconnectWebSocketConnection(0)` on the single scheduler thread. That task retries every 5 seconds on `ConnectionException` or `URISyntaxException`. Any other exception lands in the second catch block, whose comment says plainly that it is logged and not retried. From then on the pool is permanently smaller than requested, and nothing in the class ever notices.

The second gap is in how closed connections are found. The only check for a closed socket is in `borrowConnection`. It tests `isInputClosed` and `isOutputClosed` on the connection it just polled, and only then calls `onClose` for it. An idle connection whose socket went half-closed without a close callback therefore sits in `availableWebSocketConnections` and still counts in `getTotalWebSocketConnectionCount`. It leaves only when a borrower draws it. If the pool is quiet, that can be never. Until then the total reported to `totalConnectionCountConsumer` is too high.

Take a pool built with 3 connections. One socket closes, so `onClose` removes it and the total drops to 2. The reconnect task runs, and the factory throws, say, an unchecked exception. Today that is logged as "Unexpected error while reconnect" and the pool stays at 2 until it is closed. In the second example, an idle connection's output side closes without a callback. Today the consumer keeps reporting 3, and the dead connection waits in the queue for a borrower, who then pays for one extra round through `onClose` and the recursive `borrowConnection`.

What I want is a periodic maintenance run on the existing scheduler. It does two things. First it evicts idle connections whose socket is closed in either direction. Then it opens new connections until the total is back at the configured size. To do that the pool has to remember the size, so I keep `parallelConnections` in a final field.

The interval needs a home. The constructor is package-private and is called with three arguments from the bundle factories and from the wire format test. I keep that signature and have it delegate to a new four-argument constructor with a default of 30 seconds. The new constructor takes the interval in seconds, and a value of zero or less turns maintenance off. That gives tests a way to run a pool without background activity. The periodic task is scheduled only after the connection loop succeeds. If construction fails, the catch block has already called `close()`, which shuts the scheduler down, and scheduling would then be rejected.

I could have patched only the "not retried" branch, making it call `reconnectWebSocketConnection(5)` as well. That would fix the first example but not the second. It would also retry forever on errors that repeat, such as a reconnect hook that always throws. A retry there would open one more connection on each attempt, because the connection is added before the hook runs. A periodic top-up measured against the target size cannot overshoot in that way. It also covers any path by which a connection disappears without a reconnect being scheduled, so I prefer it.

Overshooting is the real danger once there are two ways to replace a connection. Suppose a connection closes. `onClose` schedules a reconnect, and a maintenance run happens to come first and refills the pool. The reconnect would then add a fourth connection to a pool of 3. I solve this without extra bookkeeping. After construction, every new connection is created on the scheduler, and its single thread never runs two tasks at once. So each reconnect attempt checks the current total against the target before it creates anything, and it skips if the pool is already complete. Removals can still happen on other threads, but they only lower the total, so the check can at worst be a little pessimistic. Without maintenance the check never fires: `onClose` ignores sockets it no longer knows, so the pool could not exceed its target before either.

The "create, add, then call the hook" sequence now has two callers, so I move it into a small private helper. It throws `Exception` because `Callable.call` does. Both reconnect and maintenance go through it, so the `onReconnect` hook also runs when maintenance replaces a connection. That seems right: the hook is probably there to re-establish state on a freshly opened outbound connection, and it should not matter which path opened it. The comment that the hook runs only after the connection is in the pool stays with the helper.

Eviction takes the lock and walks `availableWebSocketConnections`. For each connection whose socket is closed in either direction, it calls `removeSession` and then `close()` on the connection. Closing matters for the half-closed case, so the remaining direction is released too. Because `removeSession` runs first, a close callback that arrives afterwards finds nothing in `webSocketConnections`, and `onClose` does nothing, so it does not schedule a reconnect. `LinkedBlockingQueue` iterators are weakly consistent, so removing during the walk is safe. Borrowed connections are left alone, because their holder is using them and their close will come through `onClose` or the borrow check.

A borrower can poll a connection while eviction is deciding about it. Eviction then removes the session, and the borrower, under the lock, sees the closed socket. It calls `onClose`, finds no entry and does nothing, and recurses into `borrowConnection`. That is the same result as today.

The maintenance task catches everything. An exception escaping a task scheduled with a fixed delay would silently suppress all later runs. Connection errors are logged as severe and end the current run. The next run tries again, which gives an implicit retry at the maintenance interval. The task returns at once when `shuttingDown` is set, and it checks the flag between creations. `close()` already calls `shutdownNow`, which cancels the periodic task along with pending reconnects, so I only need to correct that comment. I also reword the "not retried" comment, the reconnect Javadoc and the class Javadoc, because each of them would otherwise misdescribe the new behaviour.

Under the new lines, the first example becomes: the unexpected exception is logged, and within at most the maintenance interval a run sees 3 minus 2, one connection missing, opens one and calls the hook. In the second example, the next run evicts the half-closed connection. The consumer then reports 2, and a replacement is opened at once, so the consumer reports 3 again. With a target of 0 or less, nothing is ever missing and reconnects always skip, which cannot arise today anyway.

A test should build a pool of 2 with a factory that counts how often it is called and a short interval. It should close one socket without a callback and check that the total returns to 2 and never exceeds it. Another test should make the factory throw a runtime exception once during reconnect and assert that maintenance restores the size. A third should trigger `onClose` and a maintenance run close together and assert that the factory is not called more often than needed. With an interval of 0, the three-argument behaviour must hold exactly as today.

@@ -23,10 +23,17 @@
 
 /**
  * A pool of {@link de.callalor.xp.adapter.api.internal.WebSocketConnection} objects.
+ * <p>
+ * Besides reconnecting on close, the pool periodically evicts idle connections whose socket is
+ * closed and opens new ones until it holds the requested number of connections again.
  */
 public class WebSocketConnectionPool implements OnCloseListener {
 
     private static final Logger LOG = Logger.getLogger(WebSocketConnectionPool.class.getName());
+    /**
+     * Default interval in seconds between two maintenance runs.
+     */
+    static final long DEFAULT_MAINTENANCE_INTERVAL_SECONDS = 30;
     /**
      * A single thread runs all reconnect attempts, so attempts for one pool never overlap.
      */
@@ -37,6 +44,10 @@
     private final Set<WebSocketConnection> borrowedWebSocketConnections = new HashSet<>();
     private final WebSocketConnectionFactory webSocketConnectionFactory;
     /**
+     * The number of connections the pool tries to keep, borrowed ones included.
+     */
+    private final int parallelConnections;
+    /**
      * Keyed by the WebSocket so that onClose, which only receives the socket, can find its
      * wrapper.
      */
@@ -53,7 +64,21 @@
      *                                   Receives the total number of connections whenever the pool changes; may be null.
      */
     WebSocketConnectionPool(final WebSocketConnectionFactory webSocketConnectionFactory, final int parallelConnections, Consumer<Integer> totalConnectionCountConsumer) throws ConnectionException, URISyntaxException {
+        this(webSocketConnectionFactory, parallelConnections, totalConnectionCountConsumer, DEFAULT_MAINTENANCE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a new {@link WebSocketConnectionPool} with a custom maintenance interval.
+     *
+     * @param webSocketConnectionFactory The factory to create new {@link WebSocketConnection}.
+     * @param parallelConnections        A number of websocket connections that should be established.
+     * @param totalConnectionCountConsumer
+     *                                   Receives the total number of connections whenever the pool changes; may be null.
+     * @param maintenanceIntervalSeconds Seconds between two maintenance runs; zero or less disables maintenance.
+     */
+    WebSocketConnectionPool(final WebSocketConnectionFactory webSocketConnectionFactory, final int parallelConnections, Consumer<Integer> totalConnectionCountConsumer, final long maintenanceIntervalSeconds) throws ConnectionException, URISyntaxException {
         this.webSocketConnectionFactory = webSocketConnectionFactory;
+        this.parallelConnections = parallelConnections;
         this.totalConnectionCountConsumer = totalConnectionCountConsumer;
         try {
             for (int i = 0; i < parallelConnections; i++) {
@@ -64,6 +89,11 @@
         } catch (ConnectionException | URISyntaxException e) {
             close();
             throw e;
+        }
+        // Scheduled only after construction succeeded; a failed construction has already shut
+        // the scheduler down.
+        if (maintenanceIntervalSeconds > 0) {
+            scheduler.scheduleWithFixedDelay(this::maintain, maintenanceIntervalSeconds, maintenanceIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -90,26 +120,84 @@
 
     /**
      * Tries to create a new websocket connection after the given delay in seconds, retrying every 5 seconds on failure.
+     * The attempt is skipped if the pool already holds the requested number of connections.
      */
     private void reconnectWebSocketConnection(final int delay) {
-        // Retries every 5 seconds after a connection failure and keeps going until one succeeds or
-        // the scheduler is shut down.
+        // Retries every 5 seconds after a connection failure and keeps going until one succeeds,
+        // the pool is complete again or the scheduler is shut down.
         scheduler.schedule(() -> {
             try {
-                addWebSocketConnection(webSocketConnectionFactory.create(this));
-                // Runs only after the new connection is in the pool, so the hook can borrow it.
-                if (onReconnect != null) {
-                    onReconnect.call();
+                // A maintenance run may already have replaced the lost connection. After
+                // construction, connections are only created on the single scheduler thread, so
+                // the total cannot grow while this check runs.
+                if (getTotalWebSocketConnectionCount() >= parallelConnections) {
+                    LOG.fine(() -> "skip reconnect, because the connection pool is already complete.");
+                    return;
                 }
+                openReplacementConnection();
             } catch (ConnectionException | URISyntaxException e) {
                 LOG.severe(() -> "could not connect to messenger: " + e);
                 reconnectWebSocketConnection(5);
             } catch (Exception e) {
                 // Any other failure, including one thrown by the reconnect hook, is logged and not
-                // retried.
+                // retried here. A missing connection is restored by the next maintenance run.
                 LOG.severe(() -> "Unexpected error while reconnect: " + e);
             }
         }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens one new connection, adds it to the pool and calls the reconnect hook.
+     */
+    private void openReplacementConnection() throws Exception {
+        addWebSocketConnection(webSocketConnectionFactory.create(this));
+        // Runs only after the new connection is in the pool, so the hook can borrow it.
+        if (onReconnect != null) {
+            onReconnect.call();
+        }
+    }
+
+    /**
+     * Runs periodically on the scheduler thread. Drops idle connections whose socket is closed
+     * and opens new ones until the pool holds the requested number of connections again.
+     */
+    private void maintain() {
+        if (shuttingDown.get()) {
+            return;
+        }
+        try {
+            evictClosedAvailableConnections();
+            final int missing = parallelConnections - getTotalWebSocketConnectionCount();
+            for (int i = 0; i < missing && !shuttingDown.get(); i++) {
+                openReplacementConnection();
+            }
+        } catch (ConnectionException | URISyntaxException e) {
+            // The next maintenance run tries again.
+            LOG.severe(() -> "could not refill connection pool: " + e);
+        } catch (Exception e) {
+            // Must not escape, otherwise the scheduler suppresses all further maintenance runs.
+            LOG.severe(() -> "Unexpected error while maintaining the connection pool: " + e);
+        }
+    }
+
+    /**
+     * Removes and closes every available connection whose socket is closed in either direction.
+     * Borrowed connections are left to their holder.
+     */
+    private void evictClosedAvailableConnections() {
+        lock.lock();
+        try {
+            for (WebSocketConnection connection : availableWebSocketConnections) {
+                if (connection.getWebSocket().isInputClosed() || connection.getWebSocket().isOutputClosed()) {
+                    // Removed first, so a close callback for this socket finds nothing and does
+                    // not schedule a reconnect.
+                    removeSession(connection);
+                    connection.close();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -207,8 +295,8 @@
         // Must be set before the sockets are closed below, so their close callbacks do not
         // reconnect.
         shuttingDown.set(true);
-        // Cancels pending reconnect tasks and interrupts any that are running before the sockets
-        // are closed.
+        // Cancels pending reconnect tasks and further maintenance runs and interrupts any task
+        // that is running before the sockets are closed.
         scheduler.shutdownNow();
         try {
             scheduler.awaitTermination(5, TimeUnit.SECONDS);
